The drawer list can be older than the state it was built from. If the user logs out, only the Logout row disappears when rows are redrawn. My account, Order and Product exchange stay and still open, and Login likewise stays after a login. Freight rules also outlives a change of country. A row whose title matches no menu item keeps whatever its recycled view showed before, including the tap. Rows that do not apply should be hidden and do nothing, and tapping one that has just stopped applying should bring the drawer up to date instead of opening it.

The drawer's entries are decided once, when loadMenuItems fills segments, and drawn later, when rows are bound. Between those moments the login state, the product exchange setting or the selected country can change. The bind code admits this for one entry: its comment says the Logout check matters when the list was built before the user logged out. The same argument holds for every other conditional entry, and none of them gets the check.

The conditions themselves are plain in loadMenuItems. LOGIN goes in only for an anonymous user. MYACCOUNT, ORDER and LOGOUT go in only for a logged-in one, PRODUCT_EXCHANGE needs a login plus isProductExchangeEnabled, and FREIGHT_RULES needs the stored country to equal BR, ignoring case. The bind step repeats just one of those rules, for LOGOUT, and does it by comparing titles.

Take a logged-in user in BR with product exchange enabled. The list is HOME, MYACCOUNT, ORDER, PRODUCT_EXCHANGE, LAST_VIEWED, WISHLIST, BRANDS, FREIGHT_RULES, HELP, MORE_OPTIONS, LOGOUT, eleven entries at adapter positions 1 to 11. The user logs out and the rows are bound again without a refresh. Today position 11 is set to GONE, while positions 2, 3 and 4 are set visible with a listener that opens them. With the rule applied to every entry, positions 2, 3, 4 and 11 are hidden and the other seven stay as they are.

The second gap is the early return for a null menuItem. It leaves the holder untouched, which is harmless for a fresh view but wrong for a recycled one. Suppose a holder last showed WISHLIST and is now bound to a segment whose name findByTitle does not recognise. Today it still carries the wishlist title, icon, tag and click listener, so the user sees a second wishlist row that works. The list is built from menu items, so this probably needs the titles to change after the build, for instance through a language switch that keeps the same adapter. It is rare, but the outcome is misleading when it happens.

Both cases come down to the same thing: a row with nothing valid to show. I want one way to hide such a row, and one answer to whether an entry applies now. I put the second in isAvailable and the first in hideRow, and the bind step calls hideRow when the item is null or isAvailable refuses it.

I could extend the title comparison at the end of the bind step with more branches for the other entries. That would leave the conditions written twice, once for building and once for drawing, and the present gap exists precisely because the two copies differ. So loadMenuItems asks isAvailable as well, through addIfAvailable, and becomes a plain list of entries in drawer order. A rule changed later then changes in both places at once.

The build result has to stay the same. For an anonymous user in BR, the new sequence offers all twelve items and keeps LOGIN, HOME, LAST_VIEWED, WISHLIST, BRANDS, FREIGHT_RULES, HELP and MORE_OPTIONS, the same eight in the same order as now. For a logged-in user LOGIN drops out, the account entries follow HOME, and LOGOUT comes last. A null country still gives false, because the comparison keeps the literal on the left. The exchange setting is still read only when someone is logged in, thanks to the short-circuit in that rule.

Checking at bind time does not cover everything, since a row may sit on screen while the state changes and never be bound again. The listener therefore asks isAvailable once more when tapped. If the entry still applies it opens as before. If not, refresh rebuilds the list and nothing opens. In the logout example, tapping the old ORDER row replaces the eleven entries with the eight anonymous ones, Login among them.

I considered calling refresh from the bind step too, so that missing entries such as Login would appear straight away. RecyclerView does not accept a data change notification while it is laying out, so that would mean posting the call and risking repeated rebuilds. Hiding is enough there. A click handler runs outside layout, so rebuilding from it is safe. Whoever changes the login state should still call refresh; BaseActivity holds the adapter in a public field, so it has the means.

Hiding must also clear. If hideRow only set the container to GONE, the old title, route tag and listener would survive on it, and any code that looks rows up by tag could find a route that is no longer offered. So it empties the title, both tags and the icon, and drops the listener. The next successful bind sets all of those again, and it makes the container visible, so a holder that was hidden once does not stay hidden.

I keep to GONE on the container, which is how the Logout row is hidden today. Whether that closes the space fully depends on the row layout, because RecyclerView can reserve room for an item whose root view is GONE. That still has to be checked on a device, since a logout can now make up to four rows disappear together. Removing entries from segments during a bind would avoid any gap but would change the item count in the middle of layout, which is worse.

Comparing menu items by identity assumes that findByTitle hands back the shared constants, which is probably so because MainMenuItem is used as a fixed set of named values. It is also steadier than comparing titles. The bind step currently looks the same segment up twice, into menuItem and mainMenuItem; since the first is final and already known to be non-null, the listener can use it and the second lookup has no purpose.

The cost is a few extra reads per bound row: the login state for the account entries and Login, the stored country for freight rules, the configuration for product exchange. Those are the same calls the build step already makes, and a drawer has a dozen rows at most. Nothing public changes signature, so DrawerMenuAdapter_ and the field in BaseActivity are unaffected.

Tests should pin the list for an anonymous and a logged-in user, with BR and another country, and with the exchange setting on and off, so that the order is fixed. Then they should build while logged in, log out, bind without a refresh and expect the three account rows and Logout to be GONE while HOME is visible, with the reverse case for Login. A holder bound to WISHLIST and then to an unknown title should end up empty, hidden and without a listener, and should recover on the next valid bind. Finally, tapping a row bound before the logout should rebuild the list and open nothing.

@@ -3,8 +3,10 @@
  * a menu entry built from a segment list. refresh rebuilds that list from the login state, the
  * product-exchange setting and the selected country, then notifies the view; until it is called,
  * only the header is shown. Binding maps each segment back to its menu item by title, highlights
- * the item whose route matches the current screen, and wires a tap to open it. The activity and
- * inflater come from the subclass and must be set before any bind.
+ * the item whose route matches the current screen, and wires a tap to open it. A row that matches
+ * no menu item, or whose entry no longer applies, is hidden; a tap on an entry that has stopped
+ * applying since it was bound rebuilds the list instead of opening it. The activity and inflater
+ * come from the subclass and must be set before any bind.
  */
 package br.com.zallenex.adapters;
 
@@ -40,7 +42,8 @@
 
     /**
      * Menu entries in drawer order. Adapter position p shows segments[p - 1] because of the
-     * header.
+     * header. The list reflects the state at the last refresh, so an entry may have stopped
+     * applying by the time it is bound or tapped; isAvailable tells.
      */
     private List<Segment> segments = new ArrayList<>();
 
@@ -67,9 +70,12 @@
         if (holder.getViewType() == 1) {
             // position 0 is the header
             final Segment segment = getSegment(position - 1);
-            // A segment whose title matches no menu item returns before any view is touched.
+            // The item is null when no menu item has the segment's title.
             final MainMenuItem menuItem = MainMenuItem.findByTitle(activity, segment.getName());
-            if(menuItem==null) { return; }
+            if (menuItem == null || !isAvailable(menuItem)) {
+                hideRow(holder);
+                return;
+            }
 
             // The entry whose route matches the current activity's tracking name is drawn as
             // selected.
@@ -82,14 +88,18 @@
             Drawable drawableItem = getIconDrawable(segment, itemSelected);
             holder.getImageView().setImageDrawable(drawableItem);
 
-            MainMenuItem mainMenuItem = MainMenuItem.findByTitle(activity, segment.getName());
             // This overwrites the name tag set just above on the container with the route; only
             // the title view keeps the name.
-            holder.getContainer().setTag(mainMenuItem.getRoute());
+            holder.getContainer().setTag(menuItem.getRoute());
             holder.getContainer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainMenuItem.open(activity);
+                    // The state may have changed while the row stayed on screen.
+                    if (!isAvailable(menuItem)) {
+                        refresh();
+                        return;
+                    }
+                    menuItem.open(activity);
                 }
             });
 
@@ -101,16 +111,9 @@
                 holder.getContainer().setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
             }
 
-            // The row is reset to visible first because holders are recycled, and a row hidden for
-            // one segment would otherwise stay hidden for the next.
+            // The row is reset to visible because holders are recycled, and a row that hideRow hid
+            // for one segment would otherwise stay hidden for the next.
             holder.getContainer().setVisibility(View.VISIBLE);
-            // Logout is hidden for anonymous users. loadMenuItems adds it only when logged in, so
-            // this check matters when the list was built before the user logged out.
-            if (!ApiUtilsSingleton.getInstance(activity).getUserDataManager().isUserLogged()) {
-                if (segment.getName().equals(MainMenuItem.LOGOUT.getTitle(activity))) {
-                    holder.getContainer().setVisibility(View.GONE);
-                }
-            }
 
         } else {
             // The header shows the stored first and last names, or a welcome string when nobody is
@@ -148,6 +151,59 @@
         return 1;
     }
 
+    /**
+     * Tells whether an entry applies right now. loadMenuItems builds the list with it, and binding
+     * and taps ask again because the list can be older than the state it was built from. Entries
+     * without a condition of their own always apply.
+     */
+    private boolean isAvailable(MainMenuItem menuItem) {
+        if (menuItem == MainMenuItem.LOGIN) {
+            return !isUserLogged();
+        }
+        if (menuItem == MainMenuItem.MYACCOUNT
+                || menuItem == MainMenuItem.ORDER
+                || menuItem == MainMenuItem.LOGOUT) {
+            return isUserLogged();
+        }
+        if (menuItem == MainMenuItem.PRODUCT_EXCHANGE) {
+            return isUserLogged() && isProductExchangeEnabled();
+        }
+        if (menuItem == MainMenuItem.FREIGHT_RULES) {
+            return isFreightRulesCountry();
+        }
+        return true;
+    }
+
+    private void addIfAvailable(MainMenuItem menuItem) {
+        if (isAvailable(menuItem)) {
+            segments.add(menuItem.toSegment(activity));
+        }
+    }
+
+    /**
+     * Hides a menu row and clears what an earlier bind left on it, so that a recycled holder keeps
+     * neither the title nor the tap of another entry.
+     */
+    private void hideRow(ViewHolder holder) {
+        holder.getTitleView().setText("");
+        holder.getTitleView().setTag(null);
+        holder.getImageView().setImageDrawable(null);
+        holder.getContainer().setTag(null);
+        holder.getContainer().setOnClickListener(null);
+        holder.getContainer().setVisibility(View.GONE);
+    }
+
+    private boolean isUserLogged() {
+        return ApiUtilsSingleton.getInstance(activity).getUserDataManager().isUserLogged();
+    }
+
+    /**
+     * The case-insensitive comparison accepts "br" as well, and a null stored country yields false.
+     */
+    private boolean isFreightRulesCountry() {
+        return "BR".equalsIgnoreCase(activity.preferences.getSelectedCountry().get());
+    }
+
     private boolean isProductExchangeEnabled() {
         return ((ZallenexApplication) activity.getApplication()).getConfiguration().hasProductExchange();
     }
@@ -188,40 +244,19 @@
         // Clearing first lets repeated refresh calls rebuild the list without duplicating entries.
         segments.clear();
 
-        if (!ApiUtilsSingleton.getInstance(activity).getUserDataManager().isUserLogged()) {
-            segments.add(MainMenuItem.LOGIN.toSegment(activity));
-        }
-        segments.add(MainMenuItem.HOME.toSegment(activity));
-
-        if (ApiUtilsSingleton.getInstance(activity).getUserDataManager().isUserLogged()) {
-            segments.add(MainMenuItem.MYACCOUNT.toSegment(activity));
-            segments.add(MainMenuItem.ORDER.toSegment(activity));
-
-            if (isProductExchangeEnabled()) {
-                segments.add(MainMenuItem.PRODUCT_EXCHANGE.toSegment(activity));
-            }
-        }
-
-        segments.add(MainMenuItem.LAST_VIEWED.toSegment(activity));
-        segments.add(MainMenuItem.WISHLIST.toSegment(activity));
-        segments.add(MainMenuItem.BRANDS.toSegment(activity));
-
-        // The case-insensitive comparison accepts "br" as well, and a null stored country yields
-        // false.
-        if (
-            "BR".equalsIgnoreCase(
-                activity.preferences.getSelectedCountry().get()
-            )
-        ) {
-            segments.add(MainMenuItem.FREIGHT_RULES.toSegment(activity));
-        }
-
-        segments.add(MainMenuItem.HELP.toSegment(activity));
-        segments.add(MainMenuItem.MORE_OPTIONS.toSegment(activity));
-
-        if (ApiUtilsSingleton.getInstance(activity).getUserDataManager().isUserLogged()) {
-            segments.add(MainMenuItem.LOGOUT.toSegment(activity));
-        }
+        // These calls give the drawer order; isAvailable holds the condition of each entry.
+        addIfAvailable(MainMenuItem.LOGIN);
+        addIfAvailable(MainMenuItem.HOME);
+        addIfAvailable(MainMenuItem.MYACCOUNT);
+        addIfAvailable(MainMenuItem.ORDER);
+        addIfAvailable(MainMenuItem.PRODUCT_EXCHANGE);
+        addIfAvailable(MainMenuItem.LAST_VIEWED);
+        addIfAvailable(MainMenuItem.WISHLIST);
+        addIfAvailable(MainMenuItem.BRANDS);
+        addIfAvailable(MainMenuItem.FREIGHT_RULES);
+        addIfAvailable(MainMenuItem.HELP);
+        addIfAvailable(MainMenuItem.MORE_OPTIONS);
+        addIfAvailable(MainMenuItem.LOGOUT);
 
         notifyDataSetChanged();
     }
